The interrupted-recording dialog shows only the start and end of the recording as clock times. To know how much was actually captured, the user has to work out the difference, which is awkward when the recording crosses midnight and the two dates differ. The dialog should also show how long the recording lasted, in hours and minutes. Very short recordings should not read as zero. If the end lies before the start, no length should appear at all. Other uses of the plain date range text should stay exactly as they are.

FormatDateRange builds the text of the interrupted-recording dialog from dateRange(info.startTime, end != null ? end : info.endTime). dateRange formats the start as "d MMM yyyy HH:mm", then an en dash, then the end's time, putting the end's date in front only when it differs from the start's date. That is all the dialog says. It gives the user when the recording started and stopped, but not how much of it survived. That length is what matters after an interruption, and it is tedious to work out, especially across midnight.

I want the dialog text to end with the length in parentheses. In an English locale, a recording from 22:10 to 23:35 on the same day currently reads "3 Mar 2024 22:10 – 23:35". It should read "3 Mar 2024 22:10 – 23:35 (1 h 25 min)". A recording that starts at 23:50 on one day and ends at 00:20 the next keeps its two-date range and gains " (30 min)".

dateRange is package-private and may well be used elsewhere in the package. Changing its output would quietly change those uses too, and the task only concerns the dialog. So I leave dateRange exactly as it is. I add a small dateRangeWithDuration(start, end) that calls it and appends the suffix, and FormatDateRange switches to that. The choice of end stays the same: the passed-in end when there is one, otherwise info.endTime. The composer groups, the dismiss handling and the alertDialog arguments are untouched.

The length comes from a separate formatDuration(millis), which keeps the formatting rules in one place and easy to test. It converts to whole minutes with TimeUnit.MILLISECONDS.toMinutes, rounding down, so the result never claims more audio than exists. Under an hour it gives "N min". From an hour up it gives "N h M min", or just "N h" when the minutes are zero, because "2 h 0 min" reads clumsily. I use the international unit symbols h and min because there are no string resources for this. The rest of the dialog text, dates and times, is already locale-formatted, and those symbols are understood in practically every locale. I write TimeUnit fully qualified, as the file does with java.util and java.text classes, so no import is needed.

Three edge cases matter. A recording shorter than a minute would floor to zero, and "0 min" would suggest nothing was saved. Such a recording shows start and end times at most a minute apart, for example "10:00 – 10:00", so it gets "< 1 min" instead. A difference of 90 seconds floors to "1 min", which matches the start and end minutes shown when they are one apart. The third case is an end before the start, which can happen if the device clock is set back during a recording. The subtraction would then be negative and any length would be nonsense, so dateRangeWithDuration returns the plain range with no suffix. That keeps today's text exactly in that case.

I considered computing the length inside dateRange behind a boolean parameter. That would add a second signature and a flag for one call site, and it would mix date formatting with duration formatting. A separate wrapper keeps dateRange's contract and its doc comment true as they stand.

The doc comment of FormatDateRange currently says the dialog shows the start and end. It must now also say that the length follows and is left out when the end precedes the start. The new methods get comments stating the exact format, including the "< 1 min" case and the rounding down.

A test should check formatDuration at its boundaries:
- 0 ms and 59,999 ms give "< 1 min".
- 60,000 ms gives "1 min".
- 3,599,999 ms gives "59 min".
- 3,600,000 ms gives "1 h".
- 5,100,000 ms gives "1 h 25 min".

It should also check that dateRangeWithDuration with end less than start equals dateRange for the same arguments, and that with end equal to start it ends in " (< 1 min)".

@@ -101,12 +101,13 @@
     /**
      * The interrupted-recording notice (the main screen shows it while the recording controller
      * holds an InterruptedInfo): a dialog with the recording's start and end (end: the file's end
-     * when its entry is known, else the last recorded time) and OK, which dismisses it (onDismiss).
+     * when its entry is known, else the last recorded time), followed by how long it lasted (left out
+     * when the end lies before the start), and OK, which dismisses it (onDismiss).
      */
     public static void FormatDateRange(final InterruptedInfo info, Long end, final Function0 onDismiss, lj1 composer,
             int changed) {
         composer.startReplaceGroup(-1871316304);
-        final String range = dateRange(info.startTime, end != null ? end : info.endTime);
+        final String range = dateRangeWithDuration(info.startTime, end != null ? end : info.endTime);
         Function2 confirm = (c, f) -> {
             TaskDialogs.textAction(onDismiss, R.string.interrupted_dialog_ok, (lj1) c);
             return Unit.INSTANCE;
@@ -118,6 +119,19 @@
         DialogKit.alertDialog(onDismiss, confirm, null, null, null, text, null, 0L, 0L, 0L, 0L, null, composer, 0,
                 TaskDialogs.DIALOG_DEFAULTS | 8 | 32);
         composer.end(false);
+    }
+
+    /**
+     * dateRange(start, end) followed by the recording's length in parentheses, e.g.
+     * "3 Mar 2024 22:10 – 23:35 (1 h 25 min)"; the length is left out when end lies before start (the
+     * clock was set back while recording), as it would be meaningless.
+     */
+    static String dateRangeWithDuration(long start, long end) {
+        String range = dateRange(start, end);
+        if (end < start) {
+            return range;
+        }
+        return range + " (" + formatDuration(end - start) + ")";
     }
 
     /** "d MMM yyyy HH:mm – HH:mm" in the default locale and zone; the end's date is added when it differs. */
@@ -132,4 +146,22 @@
         return startDay + " " + time.format(from) + " \u2013 " + (startDay.equals(endDay) ? "" : endDay + " ")
                 + time.format(to);
     }
+
+    /**
+     * A length of time as "N min" below an hour, else "N h M min" ("N h" on the whole hour), in whole
+     * minutes rounded down; "< 1 min" when shorter than a minute. The unit symbols are the
+     * international ones, the same in every locale.
+     */
+    static String formatDuration(long millis) {
+        long minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
